The weekly study chart works out its dates wrongly around daylight saving changes: shortly after midnight, a week can skip one date or include another twice. Each week should cover its seven consecutive calendar days, Sunday to Saturday, so no study time goes missing or appears twice.

getLastWeekData takes the current instant, pushes it forward to Saturday by adding 24-hour blocks, then subtracts more 24-hour blocks per day and per week to get each entry's time. That time is formatted into the day key. The arithmetic assumes every local day lasts 24 hours. In a zone with daylight saving one day a year lasts 23 hours and another 25, so any subtraction or addition that crosses the change shifts the wall clock by an hour. Near midnight that hour is enough to land on a different date.

Take New York, where clocks go forward on Sunday 10 March 2024. At 00:30 on Wednesday 13 March with weekCount 0, the anchor is Saturday 16 March 00:30, and six 24-hour steps back give 23:30 on Saturday 9 March. The keys become 20240309, 20240311 and onwards, so Sunday the 10th is never read. In autumn the opposite happens: at 00:30 on Sunday 3 November 2024 the first two keys are both 20241103 and the last is 20241108. With calendar-day steps the first case gives 20240310 to 20240316 and the second 20241103 to 20241109.

The method already holds a Calendar for the weekday, so I let it do the stepping too. I move it back to Sunday of the requested week in a single add, then advance it one day per pass after taking the time. Rounding the millisecond result or anchoring at noon would also hide the one-hour shift, but would keep the false 24-hour assumption. The loop counter still runs from 6 down to 0, so Sunday stays first and anything keyed on i keeps its meaning.

Outside clock changes the entries' times and keys are the same as before. Across one, the times can differ by about an hour, which is the correction itself. An hour skipped by the clock change may nudge the time of day, but the date still advances by one. A test should fix the default time zone and current time to the two moments above, check for seven distinct consecutive keys, and repeat with weekCount 1, where the March example currently starts at 20240302 instead of 20240303.

@@ -87,16 +87,18 @@
         List<WeekData> data = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int d = calendar.get(Calendar.DAY_OF_WEEK);
-        long lastDay = System.currentTimeMillis();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this moves to Saturday of the
-        // current week; on a Wednesday (4) it adds 3 days.
-        lastDay = lastDay + (7 - d) * 24L * 60 * 60 * 1000;
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this moves back to Sunday of the
+        // current week and then weekCount weeks further; on a Wednesday (4) with weekCount 0 it
+        // goes back 3 days. Calendar days are used instead of 24-hour steps because a day lasts
+        // 23 or 25 hours when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - d - weekCount * 7);
         String today = DateUtil.getTodayString();
         long max = 0;
         for (int i = 6; i >= 0; i--) {
-            // i = 6 is six days before that Saturday, which is the Sunday; each weekCount step
-            // moves all seven days back another 7 days.
-            long time = lastDay - i * 24L * 60 * 60 * 1000 - weekCount * 7 * 24L * 60 * 60 * 1000;
+            // i = 6 is that Sunday; the calendar then moves on one day per pass, so i = 0 is the
+            // Saturday.
+            long time = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             String day = yyyyMMdd.format(time);
             // Integer division turns stored milliseconds into whole minutes, dropping any
             // remainder under a minute.
